The goods detail page gets min_buy, max_buy and stock as separate ints, and nothing on the bean says how they combine. Each screen has to work out the rule for itself: what a 0 means, whether max_buy or stock wins, and what to do when the minimum is above what is available. They can easily come up with different answers. I want the goods reply to answer these questions itself. Can this item be bought at all? Is a given quantity allowed, and if not, why not? What is the nearest allowed quantity? That way the buy and spec flows can share one rule.

Right now the bean exposes getMin_buy(), getMax_buy() and getStock() as plain ints and stops there. The field comment already warns that all three default to 0 when never set, so a missing stock reads as 0 rather than unknown. The bean has no other knowledge of how the numbers interact. The detail activity passes getMin_buy() and getMax_buy() straight into the spec dialog. Any check on the chosen quantity therefore happens somewhere downstream, probably once per dialog or screen, and each place decides by itself what 0 means.

The gap is that the rule depends only on this reply's own fields, so this bean is the natural place for it. I want a small set of read-only helpers that define the rule once. They should not change any existing getter, because the activity and the dialog rely on the raw values as they are today.

The first decision is how to read zeros. For min_buy, a value below 1 cannot be a real minimum for an order, so the effective minimum becomes 1 in that case and min_buy otherwise. For max_buy, 0 is what an unset field gives, and a cap of 0 would make every item unbuyable. So the helpers treat max_buy of 0 or less as "no per-order cap", and hasMaxBuy() reports whether a cap is in force. Stock is different. The existing comment says a missing stock reads as 0 and is not unknown, so I keep that meaning and let stock of 0 or less count as sold out through isSoldOut(). I extend the field comment with these three readings so it stays accurate about how the new code treats the defaults.

The effective maximum is the stock, lowered to max_buy when a cap is in force and is smaller. It is 0 when the item is sold out. canBuy() then asks whether the effective maximum reaches the effective minimum. That covers both the sold-out case and the awkward case where min_buy is above what stock or max_buy allow. Today neither case is visible from the bean.

For checking a single quantity I considered a boolean, but a screen that refuses a quantity usually has to say why. A result code gives that without adding strings to a data class. I add public int constants: BUY_NUM_OK, BUY_NUM_SOLD_OUT, BUY_NUM_BELOW_MIN, BUY_NUM_ABOVE_MAX and BUY_NUM_ABOVE_STOCK. checkBuyNum(int) tests them in a fixed order. Sold out comes first, because no quantity is valid then. Below-minimum comes next, then above max_buy when a cap exists, then above stock. The order matters when a quantity breaks two rules. For example, with max_buy 3 and stock 2, the quantity 4 reports ABOVE_MAX rather than ABOVE_STOCK, and I document that order in the javadoc so callers can rely on it.

I also considered returning an enum. The rest of the bean is plain ints and strings parsed from the reply, and callers compare type and use_spec as ints already. Int constants fit the file and avoid a new nested type.

clampBuyNum(int) serves steppers and text inputs. It moves a quantity below the effective minimum up to that minimum and one above the effective maximum down to that maximum, and leaves the rest untouched. When canBuy() is false there is no valid quantity to move to. Returning the minimum would hand back a number that checkBuyNum refuses, so the method returns 0 and the javadoc says so. A caller can treat 0 as "nothing to buy", because 0 is never a valid quantity under these rules.

Spec goods are the main edge case. use_spec is a separate int, and the skus list carries spec data from the sku library. These helpers read only the goods-level stock and limits and never look into skus, and I state that on canBuy(). Per-spec stock probably stays the dialog's business. I do not want to call into the Skus type here, because nothing in this file uses any of its members yet.

Take the first example: min_buy 0, max_buy 0, stock 10. Today the bean just reports 0, 0 and 10. With the helpers, getEffectiveMinBuy() is 1, hasMaxBuy() is false and getEffectiveMaxBuy() is 10, so canBuy() is true. checkBuyNum(12) gives BUY_NUM_ABOVE_STOCK, clampBuyNum(12) gives 10 and clampBuyNum(0) gives 1.

The second example is min_buy 5, max_buy 3, stock 10. The effective maximum is 3, which is below the effective minimum of 5, so canBuy() is false. checkBuyNum(5) gives BUY_NUM_ABOVE_MAX, checkBuyNum(2) gives BUY_NUM_BELOW_MIN, and clampBuyNum of anything gives 0. With stock 0, every call to checkBuyNum gives BUY_NUM_SOLD_OUT whatever the quantity.

Negative or zero inputs fall under the below-minimum branch, because the effective minimum is at least 1. No separate guard is needed. Overflow is not a concern, since nothing adds or multiplies the values.

Nothing existing changes. Every getter keeps its name and return value. The setter for is_collection stays. Gson-style reflection only sees the instance fields, and the new members are static constants and methods, so parsing the reply is unaffected. The header comment gains one sentence saying the bean now combines min_buy, max_buy and stock into one rule, so it still describes what the class holds and does.

A test should pin down the zero readings: min_buy 0 becomes 1, max_buy 0 means no cap, and stock 0 means sold out. It should cover the min-above-max case giving canBuy() false and clampBuyNum returning 0. It should also check the precedence of the result codes when a quantity exceeds both max_buy and stock, and that a quantity already inside the range passes through clampBuyNum unchanged.

@@ -2,7 +2,8 @@
  * Holds what a goods detail view needs for one item: images and a video thumbnail, prices, stock
  * and buy limits, spec data as a list of Skus from the sku library, comments and the merchant
  * card. Limits and stock are ints while prices stay strings, and is_collection is the only field
- * with a setter, so callers can change the collected state in place.
+ * with a setter, so callers can change the collected state in place. Helpers on the bean combine
+ * min_buy, max_buy and stock into one rule for how many units one order may hold.
  */
 package com.lm.zfn.bean;
 
@@ -14,6 +15,27 @@
  * Reply of ShopModel.goodsInfo().
  */
 public class GoodsInfoBean {
+
+    /**
+     * Result of checkBuyNum(int): the quantity may be bought.
+     */
+    public static final int BUY_NUM_OK = 0;
+    /**
+     * Result of checkBuyNum(int): the goods have no stock left, whatever the quantity.
+     */
+    public static final int BUY_NUM_SOLD_OUT = 1;
+    /**
+     * Result of checkBuyNum(int): the quantity is below the effective minimum.
+     */
+    public static final int BUY_NUM_BELOW_MIN = 2;
+    /**
+     * Result of checkBuyNum(int): the quantity is above max_buy.
+     */
+    public static final int BUY_NUM_ABOVE_MAX = 3;
+    /**
+     * Result of checkBuyNum(int): the quantity is above the remaining stock.
+     */
+    public static final int BUY_NUM_ABOVE_STOCK = 4;
 
     private String activity_type;
     private List<CommentDataBean> comment_data;
@@ -24,7 +46,8 @@
     private String is_collection;
     /**
      * max_buy, min_buy and stock are ints that default to 0 when never set, so a missing stock
-     * reads as 0, not as unknown.
+     * reads as 0, not as unknown. The buy-quantity helpers read a max_buy of 0 or less as no
+     * per-order cap, a min_buy below 1 as 1, and a stock of 0 or less as sold out.
      */
     private int max_buy;
     private MerchBean merch;
@@ -89,6 +112,14 @@
         return max_buy;
     }
 
+    /**
+     * Tells whether max_buy caps the quantity of one order. A value of 0 or less, which is also
+     * what a missing max_buy reads as, means no cap beyond the stock.
+     */
+    public boolean hasMaxBuy() {
+        return max_buy > 0;
+    }
+
     public MerchBean getMerch() {
         return merch;
     }
@@ -97,6 +128,13 @@
         return min_buy;
     }
 
+    /**
+     * Smallest quantity one order may hold: min_buy when it is at least 1, otherwise 1.
+     */
+    public int getEffectiveMinBuy() {
+        return min_buy > 0 ? min_buy : 1;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,6 +151,27 @@
         return stock;
     }
 
+    /**
+     * Tells whether no unit is left to buy. A missing stock reads as 0, so it counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Largest quantity one order may hold: the stock, lowered to max_buy when hasMaxBuy() is
+     * true. Returns 0 when the goods are sold out.
+     */
+    public int getEffectiveMaxBuy() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (hasMaxBuy() && max_buy < stock) {
+            return max_buy;
+        }
+        return stock;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -131,6 +190,57 @@
 
     public int getUse_spec() {
         return use_spec;
+    }
+
+    /**
+     * Tells whether at least one quantity satisfies min_buy, max_buy and stock together. False
+     * when the goods are sold out or when the effective minimum is above the effective maximum.
+     * These helpers only read the goods-level stock and limits; per-spec stock in skus is not
+     * consulted.
+     */
+    public boolean canBuy() {
+        return getEffectiveMaxBuy() >= getEffectiveMinBuy();
+    }
+
+    /**
+     * Checks one quantity against the limits and returns BUY_NUM_OK or the first reason it is
+     * refused, in this order: BUY_NUM_SOLD_OUT, BUY_NUM_BELOW_MIN, BUY_NUM_ABOVE_MAX,
+     * BUY_NUM_ABOVE_STOCK.
+     */
+    public int checkBuyNum(int num) {
+        if (isSoldOut()) {
+            return BUY_NUM_SOLD_OUT;
+        }
+        if (num < getEffectiveMinBuy()) {
+            return BUY_NUM_BELOW_MIN;
+        }
+        if (hasMaxBuy() && num > max_buy) {
+            return BUY_NUM_ABOVE_MAX;
+        }
+        if (num > stock) {
+            return BUY_NUM_ABOVE_STOCK;
+        }
+        return BUY_NUM_OK;
+    }
+
+    /**
+     * Moves a quantity into the allowed range: below the effective minimum it becomes that
+     * minimum, above the effective maximum it becomes that maximum. Returns 0 when canBuy() is
+     * false, since no quantity is allowed then.
+     */
+    public int clampBuyNum(int num) {
+        if (!canBuy()) {
+            return 0;
+        }
+        int min = getEffectiveMinBuy();
+        int max = getEffectiveMaxBuy();
+        if (num < min) {
+            return min;
+        }
+        if (num > max) {
+            return max;
+        }
+        return num;
     }
 
     public String getVideo_thumb() {
